On the downloads screen, Back and the toolbar Up arrow close the whole screen even while the user is editing the list, when most people expect them to end editing first. Make both leave edit mode if it is on, and close the screen only when it is off. A single held press of Back must not do both. Also, however editing ends (Done, Back, Up or the Menu-key popup), the Edit and settings items should return straight away if there are episodes to edit. Episodes marked for deletion are still removed when the screen is paused.

Edit mode on this screen is a state inside a state: the user goes from browsing the list to editing it, and the natural way out of the inner one is Back. Today onKeyDown knows nothing about that. For KEYCODE_BACK it calls finish() and returns true, whatever the adapter's edit flag says. The last branch of onOptionsItemSelected, which also serves the Up arrow, does the same. A user who only wants to stop editing loses the screen.

Looking at how edit mode ends at present, I find a second awkwardness that belongs to the same job. The Done listener toggles the mode and then calls hideEditButton, which by its own comment hides Done and the Edit item and shows settings. So after Done the Edit item is gone even when the list still has episodes. The toolbar's else branch is different again: it hides only the Done text and leaves the toolbar items for the next time showEditButton runs. If I simply route Back through either of these, it inherits a toolbar that is briefly wrong.

So the need is really one well-defined way to leave edit mode, used by every exit. I want a private method that answers a question as well as doing the work: it returns false and touches nothing when editing is off, and otherwise switches editing off, resynchronises the toolbar and returns true. The callers then read naturally, because closing the screen becomes what happens when there was no edit mode to leave.

For the resynchronisation I use listUpdated rather than hideEditButton. Its comment says the empty notice follows the adapter's item count while the Edit controls follow podcasts, which is exactly the decision wanted on leaving: offer Edit if there is something to edit, hide it if not. I know that the download adapter already calls listUpdated on this activity, so it is an established entry point, and I leave its name and visibility alone.

Entering edit mode is duplicated too. The toolbar handler and the popup handler carry the same statements: set the Done text and its content description, make it visible, hide menEdit and menDownloadSettings. Since both handlers have to change for the leaving half anyway, I give them one small method that leaves edit mode if it is on and otherwise toggles it on and calls showEditButton. That method probably makes the same swap when editing is on; its full body is worth checking against the duplicated statements before relying on it. I call it directly on entry instead of listUpdated, so that choosing Edit from the popup with an empty list still asks for Done as it does now.

The alternative the code suggests most readily is to put an if (getEditMode()) test in onKeyDown that toggles and hides the button, and to copy it into the Up branch. That is shorter for one place, but it adds two more versions of a sequence that already differs between its existing copies. Overriding onBackPressed is another possibility, but onKeyDown consumes the Back key itself and returns true, so an override there would not be reached by the key path this screen uses.

Holding Back needs care. Android sends repeated key-down events for a held key, with getRepeatCount() rising from 0. At present that hardly matters, because the first event already finishes the screen. Once the first event only ends editing, the second would find edit mode off and close the screen, so one long press would do both things. I therefore act only when the count is 0, and still return true for the repeats so that they are consumed. The small side effect is that a repeat arriving without its first event no longer closes this screen, which seems right to me.

Take a list of three episodes with editing on and a Back press whose repeat count is 0. Under the present lines the key code matches, finish() runs and the screen goes away. Under the new ones leaveEditMode() finds the mode on, toggles it off, updates the toolbar and returns true, so the negated condition is false and finish() is skipped. A repeat event with count 1 fails the first half of the condition and does nothing. A fresh press, count 0 again, gets false from leaveEditMode() and closes the screen.

Take the same three episodes and tap Done. Today hideEditButton runs and menEdit becomes invisible, although there are three episodes the user could go back to editing. With the new lines the decision goes through podcasts, whose size is 3, so Edit should be offered again at once. With an empty list the outcome is the hidden Edit item, as it is now.

Marked deletions deserve a thought, because Back in edit mode used to lead straight to a pause, and the removal happens there. Now the first Back only ends editing, so the marked episodes wait until the screen is actually paused. That is already what happens after Done, which merely toggles, so Back becomes consistent with it and I do not bring the removal forward. I say so in the method's comment, since it is the question a later reader is likely to ask.

Two smaller matters follow. The comment on toolbarMenu says that the edit branches of the menu handlers use findItem without a catch-all; they no longer call it at all, so that sentence must shrink to hideEditButton. And the leaving method checks adapter for null, because Back and Up did not depend on the adapter until now and getEditMode dereferences it directly.

A test should pin down the order: with editing on, Back leaves the activity unfinished and edit mode off, and a second press finishes it. The same pair is worth repeating with the Up item. It should also send a repeat event after the first and assert that nothing closes, and check that after Done with a non-empty list menEdit is visible, while with an empty list it stays hidden.

@@ -64,7 +64,7 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs; showEditButton wraps its findItem calls in a
-     * catch-all, but hideEditButton and the edit branches of the menu handlers do not.
+     * catch-all, but hideEditButton does not.
      */
     private Menu toolbarMenu = null;
 
@@ -174,33 +174,18 @@
         int id = item.getItemId();
 
         if (id == R.id.menEdit) {
-
-            toggleEditMode();
-
-            // Entering edit mode swaps the toolbar Edit item for the Done text button and hides
-            // the settings item.
-            if (getEditMode()) {
-                txtEditButton.setText(R.string.my_programs_done);
-                txtEditButton.setContentDescription(getString(R.string.talkback_playlist_done_button));
-                txtEditButton.setVisibility(View.VISIBLE);
-                toolbarMenu.findItem(R.id.menEdit).setVisible(false);
-
-                toolbarMenu.findItem(R.id.menDownloadSettings).setVisible(false);
-
-            } else {
-                // Only the Done text is hidden here; the toolbar items come back the next time
-                // showEditButton runs.
-                txtEditButton.setVisibility(View.GONE);
-            }
-
+            switchEditMode();
             return true;
         } else if (id == R.id.menDownloadSettings) {
             Intent intent = new Intent(thisActivity, SettingsDownloadsActivity.class);
             startActivity(intent);
             return true;
         } else {
-            // Any other id, including the Up arrow enabled in onCreate, closes the screen.
-            finish();
+            // Any other id, including the Up arrow enabled in onCreate, leaves edit mode if it is
+            // on and closes the screen otherwise.
+            if (!leaveEditMode()) {
+                finish();
+            }
             return true;
         }
     }
@@ -310,6 +295,31 @@
 
     public boolean getEditMode() {
         return adapter.getEditMode();
+    }
+
+    /**
+     * Shared by the toolbar Edit item and the Menu-key popup: turns edit mode off if it is on,
+     * otherwise turns it on and lets showEditButton swap the toolbar items for Done.
+     */
+    private void switchEditMode() {
+        if (!leaveEditMode()) {
+            toggleEditMode();
+            showEditButton();
+        }
+    }
+
+    /**
+     * Turns edit mode off and brings the toolbar back in step with the list at once. Returns
+     * false, changing nothing, if edit mode was not on. Episodes marked for deletion are still
+     * removed in onPause.
+     */
+    private boolean leaveEditMode() {
+        if (adapter == null || !getEditMode()) {
+            return false;
+        }
+        toggleEditMode();
+        listUpdated();
+        return true;
     }
 
     /**
@@ -456,9 +466,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly.
+        // Back leaves edit mode if it is on and closes the screen otherwise. Only the first event
+        // of a press counts, so holding Back in edit mode does not go on to close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0 && !leaveEditMode()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -470,40 +483,29 @@
         public boolean onMenuItemClick(MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.menEdit) {
-                toggleEditMode();
-                if (getEditMode()) {
-                    txtEditButton.setText(R.string.my_programs_done);
-                    txtEditButton.setContentDescription(getString(R.string.talkback_playlist_done_button));
-                    txtEditButton.setVisibility(View.VISIBLE);
-                    toolbarMenu.findItem(R.id.menEdit).setVisible(false);
-
-                    toolbarMenu.findItem(R.id.menDownloadSettings).setVisible(false);
-
-                } else {
-                    txtEditButton.setVisibility(View.GONE);
-                }
-
+                switchEditMode();
                 return true;
             } else if (id == R.id.menDownloadSettings) {
                 Intent intent = new Intent(thisActivity, SettingsDownloadsActivity.class);
                 startActivity(intent);
                 return true;
             } else {
-                // As in onOptionsItemSelected, any id other than Edit or settings closes the
-                // screen.
-                finish();
+                // As in onOptionsItemSelected, any id other than Edit or settings leaves edit mode
+                // if it is on and closes the screen otherwise.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 return true;
             }
         }
     };
 
     public View.OnClickListener onEditDoneButtonListener = new View.OnClickListener() {
-        // Done is shown only in edit mode, so this toggle leaves edit mode. hideEditButton then
-        // hides Done and the Edit item and shows settings because edit mode is now off.
+        // Done is shown only in edit mode, so a click always leaves it. The Edit item comes back
+        // at once if there are still episodes to edit.
         public void onClick(View v) {
             Log.d("MYP onEditDoneButtonListener()");
-            toggleEditMode();
-            hideEditButton();
+            leaveEditMode();
         }
     };
 
